When the network screen is opened with a prefilter URN ("msg" or "newmsg"), it lists message senders in whatever order the message data returns them, and the list's section index is switched off entirely: every section reports position 0 and no sections exist. With more than a handful of senders, the list is hard to scan and the fast-scroll letters are missing. The full list, by contrast, is ordered and indexed. The sender list should be ordered by name, with its own working letter index, and stay ordered and indexed when messages or users change.

The prefilter setup should also do its work once instead of two or three times.

Today a prefilter URN such as network:prefilter:newmsg goes through the prefilter branch of SetHandler. That branch first calls prefilterSetup. prefilterSetup sets bUseSelectorSet, builds a SelectorSet, sets bPrefilter and the bar text, and fills userList from the message items. The branch then repeats the same state changes inline, builds a second SelectorSet and rebuilds the bar text. Finally it calls GetPrefilterData, which clears userList and fetches the senders a second time. The result is correct, but the sender list is loaded twice and the state is set twice. The comments in both places admit this.

Apart from prefilterSetup, every refill of userList in prefilter mode goes through GetPrefilterData. It collects the distinct "from" values, or only those with the "nfrom" perm, and drops my own id. It never orders what it gets, so the list follows whatever order the profile's distinct-field query returns, probably insertion order of the messages.

The three indexed-list callbacks then short-circuit in prefilter mode. DefinesIndexedListViewPositionForSection and DefinesIndexedListViewSectionForPosition return 0, and DefinesIndexedListViewSections returns an empty array. The comment explains that alphaIndexer describes the full user table. That reasoning is right: the indexer was built by UpdateList against the table, not against the sender list. But the outcome is that a list the screen presents as indexed has no index in this mode.

The fix is to sort the sender list by name inside GetPrefilterData and, in the same pass, record where each initial starts. The callbacks can then answer from that record instead of returning 0. Doing it in GetPrefilterData matters because all prefilter refills go through it. That includes SetHandler, UpdateList in prefilter mode (called from onResume and on user-table changes), and UserProfileUpdate for message changes. So the order and the index can never drift from userList.

The code suggests another route: ask the table for an AlphabetIndexer the way UpdateList does. That indexer is built from the table's own cursor over the full user set, and its positions refer to that list. It cannot describe a subset in a different order. A small hand-built index over the current userList is the honest equivalent, and it needs nothing beyond the standard library. I need java.util.Collections, Comparator and HashMap as new imports.

For the sort key I load each sender's main data through GetUserTable().GetTableDataMainOnly, with the current conference id. This is the same call the row binding makes on userTable. The key is the last name, then the first name, trimmed and joined with a space. A sender missing from the table probably yields empty or null names, so I treat null as empty. Keys are computed once per refill into a map keyed by id, and the comparator reads from the map. That avoids reloading user data for each comparison. Ties on the key fall back to the id, so the order is deterministic.

The section label is the upper-cased first character of the key when it is a letter, otherwise "#". Labels must be contiguous in list order, or the index would repeat a letter. compareToIgnoreCase alone would scatter "#" keys: digits sort before letters, while some symbols sort after them. So the comparator first puts every "#" key ahead of all letter keys, then compares keys ignoring case. Within letter keys, compareToIgnoreCase compares the upper-cased first characters first, so all keys that share a label are adjacent. Building the index is then a single scan that opens a new section whenever the label changes. It fills prefilterSections and prefilterSectionStarts, both cleared at the start.

The lookups need clamping. For a section past the end, position-for-section returns the start of the last section, and a negative section maps to the first. For an empty list it returns 0, as it does today. Section-for-position returns the last section whose start is at or before the position, and 0 when there are no sections. Sections are returned as prefilterSections.toArray(), which is an Object array as the callback expects. Full mode still returns the alphaIndexer results unchanged.

prefilterSetup shrinks to the state-only part: the selector set, bPrefilter, bUseSelectorSet and the bar text. The "msg" and "newmsg" labels are kept exactly as before, including the bare prefix for any other first part. The SetHandler branch becomes prefilterSetup followed by a single GetPrefilterData call. The observable state ends up the same as today: one SelectorSet built from the same URN and field list, the same mPrefilterStr, and the same senders. The senders are fetched once instead of twice, and they arrive sorted. splitURN.get(0) still throws for a URN with no parts, in both places, as it does now.

A worked example: the messages yield the distinct senders u7, u3, u9, u1, and my id is u1. Suppose u7 is Ann Ng, u3 has no name in the table, and u9 is Tom Baker.

Under the present lines, userList is [u7, u3, u9], possibly in some other order depending on the query. Sections are empty, and any section maps to position 0. Under the new lines, the keys are "Ng Ann", "" and "Baker Tom", with labels "N", "#" and "B". The "#" key goes first, so userList becomes [u3, u9, u7]. Sections are ["#", "B", "N"] with starts [0, 1, 2]. Position-for-section(5) clamps to 2, and section-for-position(2) is 2.

In full mode nothing changes: the branches keep calling alphaIndexer, and UpdateList's table path is untouched.

Cost and refresh behaviour are worth checking. Each refill now reads main data for every sender once. The row binding already does this per visible row, and sender lists are bounded by message partners, so this seems acceptable. When messages change, UserProfileUpdate already calls GetPrefilterData and then notifies the adapter, and a new sender can land in any section; I update that comment to say the list is re-sorted and re-indexed. User-table changes reach GetPrefilterData through UpdateList, so a renamed sender moves to the right place. onResume notifies the adapter after UpdateList, and its comment gains the same wording. Whether the list view refreshes cached sections after notifyDataSetChanged probably depends on DefinesListView's fast-scroll setup and should be checked on a device.

Comments that this change makes false are corrected. These are the class header, the bPrefilter field note that says it bypasses the alphabet index, the SetHandler branch note about repeating prefilterSetup, prefilterSetup's own doc, and the callback note. GetPrefilterData's doc now mentions the ordering and the index, and says an unknown first part leaves both empty. The new fields get their own doc.

A test should pin down the order and index for a mix of letter, lowercase, digit-leading and nameless senders. It should check that my id never appears, that labels are unique and in list order, and that the lookups clamp at both ends. It should also check that a "newmsg" URN produces the same mPrefilterStr as before, and that full mode still defers to alphaIndexer.

@@ -1,9 +1,10 @@
 /*
  * Shows users as an indexed list of ids and opens a profile or a message thread for the tapped
  * entry. The intent's "urn" decides the mode. A network prefilter URN limits the list to message
- * senders, either all of them or only those with new messages, under a fixed prefilter bar. Any
- * other URN builds an action bar, a search bar and a filter popover, and can pre-press a message
- * filter. UpdateList and GetPrefilterData refill the shared userList, which the list callbacks
+ * senders, either all of them or only those with new messages, ordered by name with their own
+ * letter index under a fixed prefilter bar. Any other URN builds an action bar, a search bar and
+ * a filter popover, and can pre-press a message filter. UpdateList and GetPrefilterData refill
+ * the shared userList, which the list callbacks
  * index by position. The flag set in onActivityResult is consumed by the filter re-press in
  * onResume.
  */
@@ -42,6 +43,9 @@
 import com.norbera.common.View.EPListItemHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class NetworkActivity extends NorbeRaDefinesActivity
 								implements DefinesListView.DefinesIndexedListViewHandler,
@@ -82,13 +86,20 @@
 	 */
 	private boolean					bReturningFromMessageView = false;
 	/**
-	 * True for a network prefilter URN; switches the list source to message senders, bypasses the
-	 * alphabet index and replaces the action bar, search bar and popover with the prefilter bar.
+	 * True for a network prefilter URN; switches the list source to message senders ordered by
+	 * name, swaps the alphabet index for the senders' own section index and replaces the action
+	 * bar, search bar and popover with the prefilter bar.
 	 */
 	private boolean 				bPrefilter 				= false;
 	private boolean 				bUseSelectorSet 		= false;
 	private SelectorSet				selectorSet 			= null;
 	private String 					mPrefilterStr			= "";
+	/**
+	 * Section index of the sorted sender list in prefilter mode: the initial of each section and
+	 * the position where it starts. GetPrefilterData rebuilds both whenever it refills userList.
+	 */
+	private ArrayList<String>		prefilterSections		= new ArrayList<String>();
+	private ArrayList<Integer>		prefilterSectionStarts	= new ArrayList<Integer>();
 	// UI controls
 	private DefinesEPPopoverView   	popover                 = null;
     private DefinesActionBarView    actionBar               = null;
@@ -180,8 +191,8 @@
 		if ( actionBar != null )
 			actionBar.UpdateActionBar();
 		
-		// Needed in prefilter mode, where UpdateList refills userList without notifying the
-		// adapter.
+		// Needed in prefilter mode, where UpdateList refills, re-sorts and re-indexes userList
+		// without notifying the adapter.
 		GetListViewAdapter().notifyDataSetChanged();
 	}
 	
@@ -208,22 +219,11 @@
         	}
         	else
         	{
-        		// Repeats prefilterSetup's state changes and then refetches the sender list
-        		// through GetPrefilterData, replacing what prefilterSetup loaded.
+        		// Sets the prefilter state once, then loads the sender list through
+        		// GetPrefilterData, which also sorts it by name and builds its section index.
         		if ( EPUtility.ParseURN(mUrn, "network", "prefilter", splitURN) ) 
         		{
         			prefilterSetup(splitURN);
-        			bUseSelectorSet = true;
-        			selectorSet 	= new SelectorSet();
-        			bPrefilter = true;
-        			selectorSet.initWithURN(mUrn, GetUserTable().filterableFieldList());
-        			mPrefilterStr = EPLocal.getString(540) + ": ";
-        			// Only "msg" and "newmsg" add a label; any other prefilter keeps the bare
-        			// prefix.
-        			if ( splitURN.get(0).equals("msg"))
-        				mPrefilterStr = mPrefilterStr + EPLocal.getString(292);
-        			else if ( splitURN.get(0).equals("newmsg"))
-        				mPrefilterStr = mPrefilterStr + EPLocal.getString(293);
         			GetPrefilterData();
         		}
         	}
@@ -345,9 +345,10 @@
 	protected boolean HasHandler() { return true; }
 
 	/**
-	 * Rebuilds userList from message items, then drops my own id. For "msg" it takes the distinct
-	 * "from" values of all messages; for "newmsg" only those with the "nfrom" perm. The URN must
-	 * parse to at least one part or get(0) throws; any other first part leaves the list empty.
+	 * Rebuilds userList from message items, drops my own id, then orders the senders by name and
+	 * rebuilds the prefilter section index to match. For "msg" it takes the distinct "from" values
+	 * of all messages; for "newmsg" only those with the "nfrom" perm. The URN must parse to at
+	 * least one part or get(0) throws; any other first part leaves the list and index empty.
 	 */
 	protected void GetPrefilterData() {
 
@@ -369,35 +370,86 @@
 				userList.add(tempIdList.get(idx));
 			}
 		}
-	}
-	
-	/**
-	 * Sets the same prefilter state and sender list that SetHandler's prefilter branch and
-	 * GetPrefilterData then set again.
+
+		// Order the senders by name and rebuild the section index to match
+		SortAndIndexPrefilterList();
+	}
+
+	/**
+	 * Orders userList by each sender's last and first name and records where every initial starts,
+	 * so the list's section index works in prefilter mode. Senders whose name does not start with
+	 * a letter, including those with no name, come first under "#". Equal names keep id order.
+	 */
+	private void SortAndIndexPrefilterList() {
+		final HashMap<String, String> sortKeys = new HashMap<String, String>();
+		UserTable senderTable = GetUserTable();
+		for (int idx = 0; idx < userList.size(); ++idx) {
+			String uid = userList.get(idx);
+			UserData userData = new UserData();
+			senderTable.GetTableDataMainOnly(App.data().getCurrentConfid(), uid, userData);
+			sortKeys.put(uid, PrefilterSortKey(userData));
+		}
+
+		Collections.sort(userList, new Comparator<String>() {
+			public int compare(String lhs, String rhs) {
+				String lhsKey = sortKeys.get(lhs);
+				String rhsKey = sortKeys.get(rhs);
+				// Keep every "#" entry together ahead of the letters
+				boolean lhsOther = PrefilterSectionLabel(lhsKey).equals("#");
+				boolean rhsOther = PrefilterSectionLabel(rhsKey).equals("#");
+				if ( lhsOther != rhsOther )
+					return lhsOther ? -1 : 1;
+				int result = lhsKey.compareToIgnoreCase(rhsKey);
+				return (result != 0) ? result : lhs.compareTo(rhs);
+			}
+		});
+
+		// Start a new section wherever the initial changes
+		prefilterSections.clear();
+		prefilterSectionStarts.clear();
+		for (int idx = 0; idx < userList.size(); ++idx) {
+			String label = PrefilterSectionLabel(sortKeys.get(userList.get(idx)));
+			int last = prefilterSections.size() - 1;
+			if ( (last < 0) || !prefilterSections.get(last).equals(label) ) {
+				prefilterSections.add(label);
+				prefilterSectionStarts.add(idx);
+			}
+		}
+	}
+
+	/**
+	 * Last name, then first name, trimmed; empty when the user has no name in the table.
+	 */
+	private static String PrefilterSortKey(UserData userData) {
+		String last  = (userData.GetLast() == null) ? "" : userData.GetLast().trim();
+		String first = (userData.GetFirst() == null) ? "" : userData.GetFirst().trim();
+		return (last + " " + first).trim();
+	}
+
+	/**
+	 * Upper-cased initial of a sort key, or "#" when the key is empty or starts with a non-letter.
+	 */
+	private static String PrefilterSectionLabel(String sortKey) {
+		if ( (sortKey.length() == 0) || !Character.isLetter(sortKey.charAt(0)) )
+			return "#";
+		return String.valueOf(Character.toUpperCase(sortKey.charAt(0)));
+	}
+	
+	/**
+	 * Puts the activity in prefilter mode: the selector set from the URN and the prefilter bar
+	 * text. Only "msg" and "newmsg" add a label; any other prefilter keeps the bare prefix. The
+	 * sender list itself is loaded by GetPrefilterData.
 	 */
 	private void prefilterSetup(ArrayList<String> splitURN) {
 		bUseSelectorSet = true;
- 		selectorSet 	= new SelectorSet();
- 		bPrefilter = true;
- 		selectorSet.initWithURN(mUrn, GetUserTable().filterableFieldList());	        		
- 		mPrefilterStr = EPLocal.getString(540) + ": ";
- 		
- 		userList.clear();
- 		ArrayList<String> tempIdList = new ArrayList<String>();
- 		if ( splitURN.get(0).equals("msg")){
- 			mPrefilterStr = mPrefilterStr + EPLocal.getString(292);
- 			App.data().getUserProfile().GetDistinctFieldArrayFromType("message", "from",  tempIdList);
- 		}
- 		else if ( splitURN.get(0).equals("newmsg")){
- 			mPrefilterStr = mPrefilterStr + EPLocal.getString(293);
- 			App.data().getUserProfile().GetDistinctFieldArrayFromTypeAndPerm("message", "from", "nfrom",  tempIdList);
- 		}
- 		// Remove my id from the list
- 		String  myId = App.data().getUserProfile().GetMyId();
- 		for(int idx = 0; idx < tempIdList.size(); ++idx) {
- 			if ( !tempIdList.get(idx).equals(myId))
- 				userList.add(tempIdList.get(idx));
- 		}
+		selectorSet 	= new SelectorSet();
+		bPrefilter = true;
+		selectorSet.initWithURN(mUrn, GetUserTable().filterableFieldList());
+		mPrefilterStr = EPLocal.getString(540) + ": ";
+		if ( splitURN.get(0).equals("msg"))
+			mPrefilterStr = mPrefilterStr + EPLocal.getString(292);
+		else if ( splitURN.get(0).equals("newmsg"))
+			mPrefilterStr = mPrefilterStr + EPLocal.getString(293);
 	}
 	
 	/**
@@ -504,20 +556,49 @@
     @Override
 	public int DefinesIndexedListViewPositionForSection(int section) 
 	{
-		// The indexer describes the full user table, so it does not apply to the sender list.
-		return bPrefilter ? 0 : alphaIndexer.getPositionForSection(section);
+		// Prefilter mode indexes the sorted sender list; the alphabet indexer describes the full
+		// user table.
+		return bPrefilter ? PrefilterPositionForSection(section) : alphaIndexer.getPositionForSection(section);
 	}
 
 	@Override
 	public int DefinesIndexedListViewSectionForPosition(int position) 
 	{
-		return bPrefilter ? 0 : alphaIndexer.getSectionForPosition(position);
+		return bPrefilter ? PrefilterSectionForPosition(position) : alphaIndexer.getSectionForPosition(position);
 	}
 
 	@Override
 	public Object[] DefinesIndexedListViewSections() 
 	{
-		return bPrefilter ? new Object[0] : alphaIndexer.getSections();
+		return bPrefilter ? prefilterSections.toArray() : alphaIndexer.getSections();
+	}
+
+	/**
+	 * Start of the given section of the sender list, clamped to the known sections; 0 while the
+	 * list is empty.
+	 */
+	private int PrefilterPositionForSection(int section) {
+		if ( prefilterSectionStarts.isEmpty() )
+			return 0;
+		if ( section < 0 )
+			section = 0;
+		if ( section >= prefilterSectionStarts.size() )
+			section = prefilterSectionStarts.size() - 1;
+		return prefilterSectionStarts.get(section);
+	}
+
+	/**
+	 * Last section of the sender list starting at or before the position; 0 while the list is
+	 * empty.
+	 */
+	private int PrefilterSectionForPosition(int position) {
+		int section = 0;
+		for (int idx = 1; idx < prefilterSectionStarts.size(); ++idx) {
+			if ( prefilterSectionStarts.get(idx) > position )
+				break;
+			section = idx;
+		}
+		return section;
 	}
 
 	@Override
@@ -674,7 +755,8 @@
 	public void UserProfileUpdate(UserProfileItem item) {
 		
 		// Message changes alter only row marks, except in prefilter mode, where the sender list
-		// itself is refetched. User-table changes reload the whole list. Profile photo changes
+		// itself is refetched, re-sorted and re-indexed, since a new sender can land in any
+		// section. User-table changes reload the whole list. Profile photo changes
 		// just redraw. Other items are ignored.
 		if ( item.GetTable().equals("message"))
 		{
